The solved-logo view is built twice: once when the form opens on an already solved brand, and again after a correct answer. The two copies already differ in small ways, the score label prefix and the read-more animation, and that is easy to lose track of. Build the solved view in one place, keeping exactly what each path shows today.

Two blocks switch the form to the solved state. One is in onCreate, when the brandTO extra is already complete. The other is in ckeck, after a correct answer. Each looks up completeLogoName and completeBrandInfos, shows the info block and sets the brand name. When the brand has a Wikipedia link, each shows the read-more button. Each then hides editLogo, shows editWinLogo, gives focus to the close button and writes the score label. The two differ in only two ways. The onCreate path runs rotateView on the read-more button and writes "Points: " plus the level. The ckeck path does not animate and writes "Points: +" plus the level. Any change to the solved layout, such as a new view or a different focus target, has to be made twice, and the copies can drift apart without anyone noticing.

I will move the shared sequence into one private method in the class. It takes the BrandTO, the ready-made score text and a flag that says whether to animate the read-more button. Passing the whole score string lets each caller keep its own label text without the helper knowing about prefixes. The boolean covers the one real behavioural difference. I considered having the helper read brandTO from the Intent itself, since both callers get it from getSerializableExtra. But ckeck already holds the object, so passing it avoids a second deserialisation. I also considered a "fresh answer" flag that chooses both the prefix and the animation. That links two unrelated details, so I keep them as separate arguments.

Inside the helper I use plain findViewById(...).setVisibility(...) for the layouts whose only use is a visibility change, as the hint dialog already does for hintHelp. The order stays the same as today: show the info block, set the name, handle read-more, toggle the two layouts, request focus, set the score. In ckeck the call sits at the same point as the old block. The keyboard is still hidden just before it, and the hint label and bonus-hint logic still run just after it. The comment above the isComplete check says that only that path animates the read-more button, and that remains true.

For example, take an already solved brand at level 3 that has a Wikipedia link. Today onCreate shows the read-more button, rotates it and writes "Points: 3". With the helper called with true and "Points: 3", the result is the same. Now take a correct answer on an unsolved brand at level 3 with no Wikipedia link. Today ckeck leaves the read-more button hidden and writes "Points: +3". The helper, called with false and "Points: +3", skips the link branch entirely and writes the same label.

A test should open the form on a complete brand and check that the read-more button is visible and animated and that the label is "Points: " plus the level. It should also submit a correct answer and check that editLogo is invisible, editWinLogo is visible, the close button has focus and the label is "Points: +" plus the level. Callers of the abstract methods see no difference.

@@ -112,25 +112,7 @@
 		// shown as after a correct answer in ckeck, but only this path animates the read-more
 		// button.
 		if(brandTO.isComplete()){
-			TextView completeLogoName = (TextView)findViewById(R.id.completeLogoName);
-			LinearLayout completeBrandInfos = (LinearLayout) findViewById(R.id.completeBrandInfos);
-			completeBrandInfos.setVisibility(View.VISIBLE);
-			completeLogoName.setText(brandTO.getbrandName());
-			
-			if(brandTO.hasWikipediaLink()){
-				ImageButton readMoreButton = (ImageButton) findViewById(R.id.readMoreButton);
-				readMoreButton.setVisibility(View.VISIBLE);
-				rotateView(readMoreButton);
-			}
-			
-			LinearLayout editLogo = (LinearLayout) findViewById(R.id.editLogo);
-			editLogo.setVisibility(View.INVISIBLE);
-			
-			LinearLayout editWinLogo = (LinearLayout) findViewById(R.id.editWinLogo);
-			editWinLogo.setVisibility(View.VISIBLE);
-			
-			((Button)findViewById(R.id.closeButtonId)).requestFocus();
-			((TextView)findViewById(R.id.scoreId)).setText("Points: " + brandTO.getLevel());
+			showSolvedView(brandTO, "Points: " + brandTO.getLevel(), true);
 		} else {
 			LinearLayout editLogo = (LinearLayout) findViewById(R.id.editLogo);
 			editLogo.setVisibility(View.VISIBLE);
@@ -283,23 +265,7 @@
 			// Hides the soft keyboard, since the input field is about to be hidden.
 			imm.hideSoftInputFromWindow(((TextView)findViewById(R.id.editTextLogo)).getWindowToken(), 0);
 			
-			TextView completeLogoName = (TextView)findViewById(R.id.completeLogoName);
-			LinearLayout completeBrandInfos = (LinearLayout) findViewById(R.id.completeBrandInfos);
-			completeBrandInfos.setVisibility(View.VISIBLE);
-			completeLogoName.setText(brandTO.getbrandName());
-			if(brandTO.hasWikipediaLink()){
-				ImageButton readMoreButton = (ImageButton) findViewById(R.id.readMoreButton);
-				readMoreButton.setVisibility(View.VISIBLE);
-			}
-			
-			LinearLayout editLogo = (LinearLayout) findViewById(R.id.editLogo);
-			editLogo.setVisibility(View.INVISIBLE);
-			
-			LinearLayout editWinLogo = (LinearLayout) findViewById(R.id.editWinLogo);
-			editWinLogo.setVisibility(View.VISIBLE);
-			
-			((Button)findViewById(R.id.closeButtonId)).requestFocus();
-			((TextView)findViewById(R.id.scoreId)).setText("Points: +" + brandTO.getLevel());
+			showSolvedView(brandTO, "Points: +" + brandTO.getLevel(), false);
 			
 			TextView hintsCountForm = ((TextView)findViewById(R.id.hintsCountForm));
 			hintsCountForm.setText(""+getAvailibleHintsCount(this)+" hints");
@@ -377,6 +343,30 @@
 	private void rotateView(View v){
 		Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotation); 
 		v.startAnimation(rotation);		
+	}
+	
+	/**
+	 * Switches the layout to the solved view: shows the brand name and, when the brand has a
+	 * Wikipedia link, the read-more button, hides the entry form, focuses the close button and
+	 * writes the given score text. The read-more button is animated only when asked.
+	 */
+	private void showSolvedView(BrandTO brandTO, String scoreText, boolean animateReadMore){
+		findViewById(R.id.completeBrandInfos).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.completeLogoName)).setText(brandTO.getbrandName());
+		
+		if(brandTO.hasWikipediaLink()){
+			ImageButton readMoreButton = (ImageButton) findViewById(R.id.readMoreButton);
+			readMoreButton.setVisibility(View.VISIBLE);
+			if(animateReadMore){
+				rotateView(readMoreButton);
+			}
+		}
+		
+		findViewById(R.id.editLogo).setVisibility(View.INVISIBLE);
+		findViewById(R.id.editWinLogo).setVisibility(View.VISIBLE);
+		
+		((Button)findViewById(R.id.closeButtonId)).requestFocus();
+		((TextView)findViewById(R.id.scoreId)).setText(scoreText);
 	}
 	
 	/**
